When the old token is unregistered successfully but registering the new token fails, the old token stays saved as if the server still accepted it. A successful unregistration should clear that saved token, so the saved value only ever names a token the server still holds.

When the saved token differs from the fresh one, the service sends an unregistration for the saved token and a registration for `mToken`. In `onData`, only a successful `GCM_Register` reply touches preferences: it overwrites the saved value with `mToken`. The `GCM_Unregister` case only logs and ignores `success`. So if the unregistration succeeds and the registration reply is "false" or empty, preferences keep the old token even though the server no longer has it. That breaks the class's own promise that the saved value is a token the server has accepted.

I want a successful unregistration to remove the saved token, but not blindly. Both requests go out together and their replies can probably arrive in either order. If the registration reply comes first, the saved value is already `mToken`, and removing it would throw away a confirmed token. So I remove the saved value only when it is non-null and differs from `mToken`. I also use `commit`, as the register branch does, so both paths write preferences the same way. I considered clearing the saved token in `onHandleIntent` right when the unregistration is sent. I rejected that because the request may fail, and then the old token would be forgotten while the server still holds it.

A failed unregistration leaves preferences alone, so if the registration also failed, the next run compares again and retries. The existing log line stays as it is for both outcomes. The class comment needs a sentence about this new write, and the inline comment saying the success flag is not checked becomes false, so I replace it. A test should use a saved "A", a fresh token "B", an unregistration reply of "true" and a registration reply of "false", then assert that the preference is empty. It should also assert that a registration "true" arriving before the unregistration "true" leaves "B" saved.

Take saved "A", new "B", unregister "true", register "false". Today preferences still hold "A", so the next run unregisters "A" again before registering "B". After the fix preferences are empty, and the next run goes straight to registering "B". With register "true" first and unregister "true" second, "B" stays saved both today and after the fix.

@@ -4,7 +4,8 @@
  * saved token differs, it is unregistered from the server first. When no saved token remains, the
  * new one is registered. Both server calls go through WebService with this service as listener,
  * and onData saves mToken only after a successful registration reply, so the saved value holds a
- * token the server has accepted.
+ * token the server has accepted. A successful unregistration reply removes a saved token other
+ * than mToken, so an old token is not kept once the server has dropped it.
  */
 package com.sydavia.money.gcm;
 
@@ -123,7 +124,17 @@
                 }
                 break;
             case GCM_Unregister:
-                // The reply's success flag is not checked here; the outcome is only logged.
+                if (success) {
+                    // The old token is gone from the server, so it must not stay saved as accepted.
+                    // A value equal to mToken was saved by a registration reply that arrived first
+                    // and is kept.
+                    SharedPreferences sharedPreferences =
+                            PreferenceManager.getDefaultSharedPreferences(this);
+                    String storedToken = sharedPreferences.getString(getString(R.string.pref_gcm_token), null);
+                    if (storedToken != null && !storedToken.equals(mToken)) {
+                        sharedPreferences.edit().remove(getString(R.string.pref_gcm_token)).commit();
+                    }
+                }
                 Log.d(TAG, "Removed device registration from the server: " + data);
                 break;
         }
